The address input takes a bare port such as "3000", but refuses the same port with a path, query or fragment behind it, such as "3000/admin" or "3000?tab=logs". It also refuses "localhost:3000/login?next=http://localhost:3000/", because a URL inside the query is mistaken for the address's own scheme.

Please accept a bare port followed by a path, query or fragment as a page on localhost, and stop a URL later in the address from changing how its start is read. People typing a dev server address expect these short forms to work. Everything accepted today should give the same result.

parseAddress sorts its input by scanning for the first character that is not a digit. If the scan finds one, the text is treated as a leading-colon form, a full URL or a host without a scheme; if it finds none, the whole text is a bare port. The scan runs over the entire string, so one slash or question mark after the port is enough to lose the bare port reading.

Take "3000/admin". The scan stops at the slash at index 4. The text does not start with a colon and holds no "://", so the last branch hands "http://3000/admin" to parseUrl. There 3000 sits where the host belongs, and parseUrl is probably strict about local hosts, so the answer should be null. The user meant port 3000 on localhost, which ":3000/admin" already expresses, since that branch builds "http://localhost:3000/admin".

The second gap is in the same branching. The "://" test asks whether the text contains that sequence anywhere. For "localhost:3000/login?next=http://localhost:3000/" the match lies in the query, yet the text goes to parseUrl as it stands, without a scheme in front. The new short form would suffer equally: "3000/login?next=http://localhost:3000/" has to be recognised as a port with a path before anything inside its query counts. Fixing only the port case would leave the two spellings of one page behaving differently.

Both come from looking too far to the right, so I want one boundary: the index of the first '/', '?' or '#', or the length if there is none. The digit scan stops there. The scheme test becomes a check that "://" begins one character before that boundary, because in "http://localhost:3000" the first slash is at index 5 and the colon is at index 4. Inside the loop the boundary is always at least 1, so subtracting one is safe. In the login example the boundary is 14 and the character before it is the last digit of the port, so the text correctly gets "http://" put in front.

A smaller option is a special case inside the loop that prepends "http://localhost:" when the first non-digit is a slash, question mark or hash. That handles "3000/admin" but leaves the scheme test wrong for "localhost:3000/login?next=...". Building the PageMeta directly from the port and the remaining text is another option, but then the path rules would exist twice. I prefer to pass the port and the rest to parseUrl as a localhost URL, so that "3000/admin" and ":3000/admin" cannot drift apart.

With the new lines, "3000/admin" has its boundary at 4, the four digits pass the scan, toIntOrNull reads 3000, and parseUrl receives "http://localhost:3000/admin". "3000?tab=logs" arrives as "http://localhost:3000?tab=logs". A plain "3000" has its boundary at the length, 4, and still returns a PageMeta built from the port alone. I keep that constructor call instead of sending bare ports through parseUrl too, because the single-argument form may treat the path differently and existing results must not move.

Input that begins with the path, such as "/admin", now skips the loop entirely. It names neither host nor port, so it returns null explicitly before any number is read; at present it becomes "http:///admin", which has no host and is probably refused as well. A port too large for an int, as in "99999999999/admin", gives null from toIntOrNull just as the bare number does. The browser client and the link previews call parseUrl directly, and I leave that method alone, so neither is affected.

A test should pin "3000/admin", "3000?tab=logs" and "3000#top" against their leading-colon spellings, and both login examples with a URL in the query. It should also hold "3000", "127.0.0.1:3000" and "http://localhost:3000/admin" to their present results, and expect null for "/admin" and "99999999999/admin". The address "127.0.0.1:3000" matters because it starts with digits too: the dot comes before the boundary, so it must still be read as a host.

@@ -36,24 +36,33 @@
         return new PageMeta(intValue, group3);
     }
 
+    // Reads an address typed by hand. Accepted forms are a bare port ("3000"), a bare port with a
+    // path, query or fragment ("3000/admin", "3000?q=1"), a leading colon (":3000/admin"), a local
+    // host without a scheme ("localhost:3000/admin") and a full URL ("http://localhost:3000/admin").
     public static PageMeta parseAddress(String address) {
         String trimmed = StringExtensions.trim(address).toString();
         if (trimmed.length() == 0) return null;
+        // Only the text before the path decides which form the address has, so a URL inside the
+        // query, as in "3000/login?next=http://localhost/", plays no part in it.
+        int pathStart = indexOfPath(trimmed);
         for (int i = 0;
-             i < trimmed.length();
+             i < pathStart;
              i++) {
             if (!Character.isDigit(trimmed.charAt(i))) {
                 if (StringUtils.startsWith(trimmed, ":", false)) {
                     return parseUrl("http://localhost".concat(trimmed));
-                } else if (StringExtensions.contains(trimmed, "://", false)) {
+                } else if (trimmed.startsWith("://", pathStart - 1)) {
+                    // The first slash belongs to "://", so the address brings its own scheme
                     return parseUrl(trimmed);
                 } else {
                     return parseUrl("http://".concat(trimmed));
                 }
             }
         }
-        // Only digits: treat the input as a bare port number
-        Number port = StringUtils.toIntOrNull(10, trimmed);
+        // Input such as "/admin" names neither a host nor a port
+        if (pathStart == 0) return null;
+        // Only digits before the path: treat them as a bare port number
+        Number port = StringUtils.toIntOrNull(10, trimmed.substring(0, pathStart));
         // toIntOrNull returns null on overflow, so "99999999999" yields null.
         if (port == null) return null;
         int n = port.intValue();
@@ -64,6 +73,22 @@
         }
         if (port == null) return null;
         int portNumber = port.intValue();
-        return new PageMeta(portNumber);
+        if (pathStart == trimmed.length()) {
+            return new PageMeta(portNumber);
+        }
+        // parseUrl applies the same path rules here as it does for ":3000/admin"
+        return parseUrl("http://localhost:" + portNumber + trimmed.substring(pathStart));
+    }
+
+    // Index of the first '/', '?' or '#', or the length of the address when it has none of them.
+    // For a full URL this is the first slash of "://".
+    private static int indexOfPath(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
     }
 }
